setLayerSize and setLayerGravity always act on layer index 1, so calling either on a LayerDrawable that holds a single layer fails instead of sizing or centering that layer. Single-layer drawables should have their only layer adjusted. Drawables with two or more layers should behave exactly as now.

Both layer helpers pass a hard-coded index of 1 to the framework: setLayerSize calls drawable.setLayerSize(1, size1, size2) and setLayerGravity calls drawable.setLayerGravity(1, Gravity.CENTER). The comment admits the drawable "needs at least two layers", but nothing enforces that. A LayerDrawable built around one drawable, such as a plain icon wrapped so it can be sized or centered, has no index 1, and the framework call fails on it. The intent is clearly "the layer that carries the content". Layer 0 is usually a background. When only one layer exists, that layer is the content, so a crash is the wrong outcome.

My fix is to choose the index as the smaller of 1 and getNumberOfLayers() - 1. Both helpers need the identical choice, so I put it in one private static method and have both call it. That way the two cannot drift apart. Another option is to always target the last layer. I reject it because it would move a three-layer drawable from index 1 to index 2 and silently change what existing callers get. Skipping the call when there are fewer than two layers would also stop the crash, but it would leave a single-layer drawable unsized and uncentered, which is not what the caller asked for.

Examples. With two layers, getNumberOfLayers() is 2, min(1, 1) is 1, and behaviour is unchanged. With three layers, min(1, 2) is still 1. With one layer, the current code fails on index 1, while the new code resolves min(1, 0) to 0 and sizes or centers that layer. A drawable with no layers resolves to -1 and still throws, as it does today. There is no layer to act on, so I leave that case failing and say so in the comment rather than hide it.

Both doc comments currently describe the fixed index 1, and the setLayerSize one also states the two-layer requirement, so I have to correct them. A test should check that index 1 is still targeted for two- and three-layer drawables, that a single-layer drawable gets its size and gravity applied to layer 0, and that a zero-layer drawable still throws.

@@ -226,11 +226,20 @@
   }
 
   /**
-   * The layer index is fixed at 1, the second layer, which is sized to size1 wide by size2 high,
-   * so the drawable needs at least two layers.
+   * Sizes the second layer (index 1) to size1 wide by size2 high. A drawable with a single layer
+   * has no second layer, so its only layer is sized instead; a drawable with no layers still
+   * throws.
    */
   public static void setLayerSize(LayerDrawable  drawable, int size1, int size2) {
-    drawable.setLayerSize(1, size1, size2);
+    drawable.setLayerSize(targetLayerIndex(drawable), size1, size2);
+  }
+
+  /**
+   * Index of the layer the layer helpers act on: the second layer when there is one, otherwise
+   * the first.
+   */
+  private static int targetLayerIndex(LayerDrawable drawable) {
+    return Math.min(1, drawable.getNumberOfLayers() - 1);
   }
 
   public static void setEnterTransition(PopupWindow window, Transition transition) {
@@ -310,11 +319,11 @@
   }
 
   /**
-   * Centers the layer at index 1 inside the drawable's bounds; like setLayerSize it leaves every
-   * other layer alone.
+   * Centers the layer at index 1 inside the drawable's bounds, or the only layer of a
+   * single-layer drawable; like setLayerSize it leaves every other layer alone.
    */
   public static void setLayerGravity(LayerDrawable drawable) {
-    drawable.setLayerGravity(1, Gravity.CENTER);
+    drawable.setLayerGravity(targetLayerIndex(drawable), Gravity.CENTER);
   }
 
   public static Notification.Action.Builder createActionBuilder(Icon icon, CharSequence title, PendingIntent intent) {
